Every read of MSFEncryptKey records gives up on the first RemoteException: one brief break in the connection to the controller and the caller gets an EJBRemoteException, even though asking again might well succeed. Callers who can wait have to write their own repeat loop around each query. Let whoever creates the object with a Context say how many times a read may be repeated after a remote failure, and have all six single-record and collection reads honour it. Objects created the way they are today must still fail on the first RemoteException. Business exceptions must never cause a repeat.

Each of the six read methods does the same thing today. It calls the matching method on the controller with getContext() as the first argument, and its catch block turns a RemoteException straight into an EJBRemoteException. There is exactly one attempt. The exception type says the trouble is in reaching the controller, not in the query, yet the caller has no way to ask for a second try short of wrapping every query in its own loop.

These methods only fetch records, so repeating one is harmless in a way that repeating a save would not be. If the controller did its work and only the reply got lost, asking again costs one more query and nothing else. That is what makes the option reasonable at this level: no question of a half-applied change arises, and the same arguments can be passed again as they are.

The number of repeats belongs to the object, not to each call. A count parameter on the reads would mean six more signatures and probably matching ones on IMSFEncryptKey, which other code may implement. With a constructor argument, the code that creates the reader decides once, and everything that then uses it through the interface keeps calling the same methods. So I add a constructor taking a Context and an int called remoteRetries, and leave the interface alone.

The existing constructors have to keep their meaning. The one without a Context sets the count to zero, and the one with only a Context delegates to the new constructor with zero. Both still end up calling registerInterface with IMSFEncryptKey, the first directly and the second because the new constructor does that itself. The javadoc there speaks of both constructors and of the other one, which stops being right with three, so I reword it along with the class comment.

For the repeat itself the obvious shape is a counting loop in every method. That puts a loop, a counter and another level of nesting into six bodies that are otherwise a single call. Instead I let the catch block hand over to a small private helper, nextAttempt. If no repeats are left it throws the EJBRemoteException; otherwise it returns a reader on the same Context with one repeat fewer, and the catch block puts the same query to that reader. Each method then changes in one line.

Keeping the remaining count in a new object also means the original never changes. The field is final, so a reader created with two repeats offers two repeats to every query, not two for its whole lifetime, and two threads using it cannot spend each other's allowance. A mutable counter in the object would have needed resetting after each success. The cost is one short-lived object per failure, which is small beside a failed remote call.

Take a reader created with a Context alone, and a primary key read whose controller call throws a RemoteException. Under the present lines the caller receives an EJBRemoteException wrapping it after one call. Under the new lines the count is zero, nextAttempt sees that it is not above zero and throws an EJBRemoteException wrapping the same exception. One call, one wrapped failure: the outcome is identical.

Now take a count of 2 and a controller that fails twice and then answers. At present there is no way to ask for this, and the first failure ends the read. With the new lines the first failure leads to a reader with 1 left, the second to one with 0 left, and the third call returns the record. If the third call fails too, its exception is the one wrapped, after three calls in all. The earlier two exceptions are dropped, which I accept because the last one describes the state in which the read gave up.

Only RemoteException leads to another attempt. EASBizException and BOSException are not caught by these methods and pass through on whichever attempt raises them, as they do now. That matters for a record that does not exist or a malformed OQL string: asking again would only delay the same answer. Likewise, if getBizController reports a failed lookup as a BOSException, that is not repeated either. Every attempt does go through getController again, so the controller is looked up afresh each time.

A negative count needs a defined meaning. Since the helper tests for a value at or below zero, a negative number behaves like zero, and the constructor comment says so. I prefer that to an exception, because a count read from some setting then just means no repeats. I also do not wait between attempts: sleeping inside a call that may run on a server thread is a choice I would rather leave to callers. The comment states that too, so nobody expects the option to ride out a long outage.

The option is only offered together with a Context, because the next reader is built from getContext(). Code that obtains its reader elsewhere, probably through a factory, gets no repeats until it creates the object with a count. One more thing deserves checking by anyone who turns it on inside a running transaction: a remote failure there may already have doomed the transaction, and then the repeat probably fails as well. As the default is zero, nobody meets that without choosing it.

A test should use a stub controller that throws RemoteException a set number of times before answering. It should pin down that a reader without a count makes one call and then throws EJBRemoteException, that a count of 2 succeeds on the third call and gives up after it, and that a second query on the same reader gets its full allowance again. It should also show that an EASBizException ends the read at once. All six methods need covering, since each catch block must pass on its own arguments, the selector included.

@@ -2,8 +2,9 @@
  * Gives typed read access to MSFEncryptKey records by forwarding each query to the
  * MSFEncryptKeyController returned by the business-controller lookup, with getContext() as the
  * first argument. Every public method has the same shape: fetch the controller, call its matching
- * method, and wrap any RemoteException in EJBRemoteException, so callers see only BOS-level
- * exceptions. A single record can be read by primary key, by primary key with a selector, or by an
+ * method, and wrap a RemoteException in EJBRemoteException once no retries are left, so callers
+ * see only BOS-level exceptions. There are no retries unless the constructor is given a number of
+ * them. A single record can be read by primary key, by primary key with a selector, or by an
  * OQL string. A collection can be read whole, through an EntityViewInfo, or by OQL.
  */
 package com.dornemex.shr.base.syssetting;
@@ -23,19 +24,33 @@
 
 public class MSFEncryptKey extends ObjectBase implements IMSFEncryptKey
 {
+    // How many times a query may still be repeated after a RemoteException.
+    private final int remoteRetries;
+
     /**
-     * Both constructors register this object under IMSFEncryptKey, so either one yields an object
-     * reachable through that interface. This one sets no Context; the other binds the Context that
+     * Every constructor registers this object under IMSFEncryptKey, so each one yields an object
+     * reachable through that interface. This one sets no Context; the others bind the Context that
      * getContext() later passes to the controller.
      */
     public MSFEncryptKey()
     {
         super();
+        this.remoteRetries = 0;
         registerInterface(IMSFEncryptKey.class, this);
     }
     public MSFEncryptKey(Context ctx)
     {
+        this(ctx, 0);
+    }
+    /**
+     * Creates an object whose queries are repeated when the controller call fails with a
+     * RemoteException. Each query may be repeated up to remoteRetries times, without a pause in
+     * between; zero or a negative number means no repeats. Other exceptions never cause a repeat.
+     */
+    public MSFEncryptKey(Context ctx, int remoteRetries)
+    {
         super(ctx);
+        this.remoteRetries = remoteRetries;
         registerInterface(IMSFEncryptKey.class, this);
     }
     public BOSObjectType getType()
@@ -50,13 +65,25 @@
         // other controller type fails here with ClassCastException before the query is sent.
         return (MSFEncryptKeyController)getBizController();
     }
+    /**
+     * Returns the object that repeats a query after the given failure: same Context, one retry
+     * fewer. This object keeps its own count, so its next query starts with all retries again.
+     * With no retries left, the failure is thrown as an EJBRemoteException.
+     */
+    private MSFEncryptKey nextAttempt(RemoteException err) throws BOSException
+    {
+        if(remoteRetries <= 0) {
+            throw new EJBRemoteException(err);
+        }
+        return new MSFEncryptKey(getContext(), remoteRetries - 1);
+    }
     public MSFEncryptKeyInfo getMSFEncryptKeyInfo(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
             return getController().getMSFEncryptKeyInfo(getContext(), pk);
         }
         catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            return nextAttempt(err).getMSFEncryptKeyInfo(pk);
         }
     }
     /**
@@ -69,7 +96,7 @@
             return getController().getMSFEncryptKeyInfo(getContext(), pk, selector);
         }
         catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            return nextAttempt(err).getMSFEncryptKeyInfo(pk, selector);
         }
     }
     public MSFEncryptKeyInfo getMSFEncryptKeyInfo(String oql) throws BOSException, EASBizException
@@ -78,7 +105,7 @@
             return getController().getMSFEncryptKeyInfo(getContext(), oql);
         }
         catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            return nextAttempt(err).getMSFEncryptKeyInfo(oql);
         }
     }
     public MSFEncryptKeyCollection getMSFEncryptKeyCollection() throws BOSException
@@ -87,7 +114,7 @@
             return getController().getMSFEncryptKeyCollection(getContext());
         }
         catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            return nextAttempt(err).getMSFEncryptKeyCollection();
         }
     }
     public MSFEncryptKeyCollection getMSFEncryptKeyCollection(EntityViewInfo view) throws BOSException
@@ -96,7 +123,7 @@
             return getController().getMSFEncryptKeyCollection(getContext(), view);
         }
         catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            return nextAttempt(err).getMSFEncryptKeyCollection(view);
         }
     }
     public MSFEncryptKeyCollection getMSFEncryptKeyCollection(String oql) throws BOSException
@@ -105,7 +132,7 @@
             return getController().getMSFEncryptKeyCollection(getContext(), oql);
         }
         catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            return nextAttempt(err).getMSFEncryptKeyCollection(oql);
         }
     }
 }
